When the Ironman status panel is paused, only the typing stops. The battery dial and the date arc keep turning, so the panel looks half frozen and goes on redrawing for a screen that is meant to be at rest.

Pausing should hold both of them still at the angle they have reached, and resuming should carry the turn on from there without a jump. Resuming a panel that was never started must not set anything spinning. Starting the panel should look as it does today: same direction, same speed, same starting position.

The panel has three moving parts: the typed code, the battery dial and the date arc. onStart sets all three going, but onPause only calls codingTv.pause() and onResume only calls codingTv.resume(). Nothing in either method touches the two rotations, so a pause covers one moving part out of three.

The cause lies in how the rotation is started. startRotation builds a RotateAnimation, gives it to the view and lets the local variable go. No field holds the animation or the angle it has reached, so onPause has nothing to act on. The repeat count is Animation.INFINITE, which means the turn never ends by itself either. As long as the views are being drawn, each of them keeps asking for another frame.

Simply calling clearAnimation on the two views in onPause is not enough. A view animation only changes how the view is drawn; it leaves the view's own rotation alone. Once it is cleared, the dial and the arc snap back to their resting angle, and a fresh start in onResume begins from there again. The user would see a jump on every pause, so the angle has to be kept somewhere.

An example with values: suppose onPause arrives 2000 ms into a turn and onResume comes 5000 ms later. With the interpolator linear and the duration 8000, the dial stands at 90 degrees when the pause arrives. Under the present lines it goes on turning, and if it is drawn throughout it stands at 315 degrees at the moment of resuming. Under the new lines it stays at 90 degrees for those five seconds and then moves on from 90.

The way I choose is to let the animation remember the angle it last applied. A small subclass of RotateAnimation calls the inherited applyTransformation and then stores 360 times the interpolated time. On pause I add that angle to view.rotation and clear the animation, so the view itself now carries the angle. On resume a new turn from 0 to 360 runs on top of that rotation, which makes the first frame match the last one before the pause.

An ObjectAnimator on the rotation property is the obvious alternative, since its value stays on the view when it is cancelled. I decide against it for two reasons. Property animators obey the system's animator duration scale, so a device with animations turned off would lose a spin that it shows today. They also keep ticking apart from drawing, whereas a view animation advances only when its view is drawn. Staying with RotateAnimation keeps the running panel as it is.

Another option is to freeze the animation in place by shifting its start time on every frame while paused. That looks right on screen, but the animation still reports that it has more to do, so the view keeps invalidating itself. Half of the point is that a paused panel comes to rest, so the animation really has to go away during the pause.

The bookkeeping is the same for both views, so I put it in one private class that owns a view, its resting angle and the turn now running. The plugin keeps a list of two of these, built in createContentView next to the other view fields. onStart, onPause and onResume then each make one call over the list, and the dial and the arc cannot drift apart in how they are treated.

Order of calls matters. I would not assume that onResume always follows onStart, so resume does nothing unless the view has been started. It also does nothing while a turn is already running, because a start followed directly by a resume would otherwise reset the animation. A pause before any start, or a second pause in a row, finds no running turn and returns at once.

onStart keeps its meaning of beginning again. The present code replaces whatever animation is there with a new one from zero, and startCoding is called afresh in the same place. So start puts the view back at the angle it had when the content view was created and then begins a turn. I read that angle from the view instead of assuming zero, because the layout may give either view a rotation of its own, and today's animation is drawn on top of it.

Several pauses have to add up. If the dial is held at 90 degrees, resumed, and held again 7000 ms into the new turn, the second turn contributes 315. The sum is 405, and taking the remainder by 360 leaves 45, which is the angle the user sees. Without the remainder the picture would be the same, but the stored number would grow with every pause for as long as the panel lives. A pause that comes before the first frame adds zero, which is also correct.

The sum is only right if both rotations share a center. The animation turns about half the view's width and height, and a view's own rotation uses the same point by default. If the layout sets a pivot on one of these views, the held position would be slightly off, so that still has to be checked in the layout. It is also worth checking that BatteryView does not set its own rotation, though it probably only draws its percentage.

The arc is now needed in two places, for tinting and for spinning, so it becomes a field like the other views, and setSelectedPosition uses that field instead of looking the view up again. The tint call stays the same single-argument setColorFilter. The new fields are private and the constructor is untouched, so the plugin registry, which builds the panel from a context, a console and a wrapper view, needs no change. The header comment says that pausing affects only the typing, so it has to be brought up to date.

A test should drive the plugin through its lifecycle methods. After onStart both views should have an animation; after a frame partway through a turn and then onPause, neither should have one, and each rotation should equal the resting angle plus the angle reached. After onResume the animations should be back and the rotation unchanged. Two more cases are worth pinning down: onResume without onStart leaves both views still, and onStart after a pause returns them to their resting angle.

@@ -3,8 +3,8 @@
  * text arrive through the overridden handlers and are written into views cached in
  * createContentView. Those lateinit fields must be set before any callback or lifecycle method
  * runs, since each one uses them directly. onStart begins a typing effect and two endless
- * rotations, onPause and onResume pause and resume the typing, and setSelectedPosition tints every
- * element with the given color.
+ * rotations, onPause holds the typing and both rotations where they are, onResume carries them on
+ * from there, and setSelectedPosition tints every element with the given color.
  */
 package com.ss.arison.plugins.imp
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.aris.open.console.Console
@@ -35,6 +36,9 @@
     lateinit var batteryStatusTv: TextView
     lateinit var monthTv: TextView
     lateinit var dayTv: TextView
+    private lateinit var dateArc: ImageView
+    // The battery view and the date arc, which start, pause and resume together.
+    private lateinit var spins: List<Spin>
     /**
      * English month abbreviation such as "Jan", whatever the device locale.
      */
@@ -51,17 +55,21 @@
         batteryStatusTv = contentView.findViewById(R.id.grid_status)
         monthTv = contentView.findViewById(R.id.date_month)
         dayTv = contentView.findViewById(R.id.date_day)
+        dateArc = contentView.findViewById(R.id.date_arc)
+        spins = listOf(Spin(batteryView), Spin(dateArc))
         return contentView
     }
 
     override fun onPause() {
         super.onPause()
         codingTv.pause()
+        spins.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
         codingTv.resume()
+        spins.forEach { it.resume() }
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -77,7 +85,7 @@
 
         // The single-argument setColorFilter uses SRC_ATOP, so the arc is filled flat with the
         // color wherever it is opaque, unlike the multiplied backgrounds.
-        contentView.findViewById<ImageView>(R.id.date_arc).setColorFilter(position)
+        dateArc.setColorFilter(position)
 
         contentView.findViewById<View>(R.id.grid_line).setBackgroundColor(position)
 
@@ -96,8 +104,7 @@
         val code = InputString.LOG.substring(0, 400)
         codingTv.startCoding(code, 4)
 
-        startRotation(batteryView)
-        startRotation(contentView.findViewById(R.id.date_arc))
+        spins.forEach { it.start() }
     }
 
     override fun onBatteryLevel(percentage: Int) {
@@ -120,14 +127,61 @@
         monthTv.text = monthFormat.format(now)
     }
 
-    private fun startRotation(view: View) {
-        // The same 8000 ms clockwise spin about the view's center is used for both the battery
-        // view and the date arc, repeating without end.
-        val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 8000
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.RESTART
-        view.startAnimation(animation)
+    /**
+     * Spins one view clockwise about its center, 8000 ms a turn and without end. A paused spin
+     * stays at the angle it has reached and goes on from there when resumed.
+     */
+    private class Spin(private val view: View) {
+
+        // The angle the view has before any spin; every start begins there.
+        private val restAngle = view.rotation
+        private var started = false
+        // Null until the first start and while the spin is paused.
+        private var turn: Turn? = null
+
+        fun start() {
+            started = true
+            view.rotation = restAngle
+            beginTurn()
+        }
+
+        fun pause() {
+            val current = turn ?: return
+            // The view's own rotation takes over the angle drawn last, so that clearing the
+            // animation does not snap the view back.
+            view.rotation = (view.rotation + current.degrees) % 360f
+            view.clearAnimation()
+            turn = null
+        }
+
+        fun resume() {
+            if (started && turn == null) {
+                beginTurn()
+            }
+        }
+
+        private fun beginTurn() {
+            val animation = Turn()
+            animation.duration = 8000
+            animation.interpolator = LinearInterpolator()
+            animation.repeatCount = Animation.INFINITE
+            animation.repeatMode = Animation.RESTART
+            view.startAnimation(animation)
+            turn = animation
+        }
+    }
+
+    /**
+     * A full turn that remembers the angle it applied last, on top of the view's own rotation.
+     */
+    private class Turn : RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var degrees = 0f
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            degrees = 360f * interpolatedTime
+        }
     }
 }
